Fragments nested inside another fragment report visibility wrongly. A child page stays "visible" when its parent fragment is hidden with hide(). A child that resumes inside an already hidden parent reports onVisible(true) while it is off screen. So child pages start loading or refreshing when nobody can see them, and they never get onInvisible. A fragment should count as visible only when it and its parent fragments are on screen. Resumed children should hear about their parent's visibility changes. Other code should also be able to ask a fragment whether it is currently visible.

Today visibility is driven by three signals. onResume dispatches true when the fragment is not hidden. onPause dispatches false unconditionally. onHiddenChanged dispatches !hidden while the fragment is resumed. dispatchVisible keeps the last reported state in mVisible and reports only transitions. The first transition to visible carries isFirst = true through mFirstVisible. All of this only looks at the fragment itself: isHidden() and isResumed() are about this fragment and nothing above it.

That breaks for nested fragments. When a parent is hidden through a FragmentTransaction, only the parent receives onHiddenChanged(true). Its children are neither paused nor flagged as hidden themselves. Take a parent A with a resumed child B, both currently visible. When A is hidden, the present code calls A.onInvisible() and nothing on B, so B's mVisible stays true. When A is shown again, A gets onVisible(false) and B again gets nothing. A worse case is a child B that is added to, or resumes inside, a parent that is already hidden. Because B.isHidden() is false, B's onResume calls onVisible(true) while it is off screen. Any subclass that loads on first visibility, which is the point of the isFirst argument, then fires at the wrong time.

The fix has two halves. First, a fragment has to consider its parents before it claims to be visible. Second, a parent has to push its own transitions down to its resumed children, because the framework does not tell them. I add a private check that walks up getParentFragment(). If it reaches a BaseFragment, it trusts that fragment's mVisible. That value already folds in the parent's own pause, hidden state and ancestors, so the walk can stop there. For any other Fragment on the way it returns false if that fragment isHidden(), then keeps walking. If it runs out of parents, the fragment is top level and the check is true. Reading another instance's private mVisible is legal because it is the same class.

onResume then dispatches true only when !isHidden() and the parents are visible. onHiddenChanged, still only while resumed, dispatches !hidden && isParentVisible(). Showing a child inside a hidden parent therefore keeps it invisible. Both comments get rewritten to say this, since the old ones describe only the fragment's own hidden state.

For propagation, dispatchVisible notifies every BaseFragment in getChildFragmentManager().getFragments() whenever this fragment's state actually changes. The child ignores the notice unless it is resumed. A child that is not resumed, such as a non-current ViewPager page under the resume-only-current behaviour the class comment mentions, picks up the right state in its own onResume. A resumed child dispatches parentVisible && !isHidden(). Because the child's dispatchVisible again propagates on change, grandchildren follow recursively. The early return on an unchanged state keeps this from producing duplicate callbacks.

Ordering matters a little. On becoming visible, the parent reports onVisible first and then its children. On becoming invisible, the children are told first and the parent's onInvisible comes last. Subclasses therefore see a tree that becomes visible top-down and invisible bottom-up, which matches how a screen appears and disappears. By the time children are told of a show, the parent's mVisible is already true.

I also considered having each child listen to its parent's lifecycle, or overriding setUserVisibleHint. The lifecycle is already handled correctly for pause and resume, because the framework pauses children before the parent's onPause and resumes them after the parent's onResume. Pause and resume need no new code beyond the resume check. The only missing signal is hide/show, and a downward push from dispatchVisible covers it in one place. setUserVisibleHint is deprecated and would bring back the behaviour the class moved away from.

A small public accessor returning mVisible lets other code, including a parent or activity, ask whether a fragment is currently visible, consistent with the last onVisible/onInvisible it received. Fragment.isVisible() already exists and means something else, so the accessor gets a distinct name. It adds no state. The Javadoc on the class gains a sentence saying that children also need their parent to be visible.

For the examples: with A and B resumed and visible, A.hide() now gives B.onInvisible() followed by A.onInvisible(). A.show() gives A.onVisible(false) followed by B.onVisible(false). With A already hidden, resuming B now reports nothing. The later A.show() gives A.onVisible(false) and then B.onVisible(true), so B's first-visibility load happens when it really appears. Top-level fragments report their own visibility exactly as before, since the parent check is true without a parent. A subclass such as the one that overrides onResume and onPause must still call super. It probably already does, since the existing visibility depends on that.

One limit remains. A plain Fragment parent that is hidden does not notify anyone, so its BaseFragment children only notice at their next resume or hide/show. That is acceptable because all fragments in this program appear to extend BaseFragment. Tests should pin down the hide/show propagation order and the absence of any callback for a child resumed in a hidden parent. They should check that isFirst is true exactly once per instance, that a non-resumed child receives nothing from a parent show, and that grandchildren follow two levels down.

@@ -31,6 +31,7 @@
 /**
  * Fragment 基类，与 BaseActivity 同样的结构；Presenter、绑定和 EventBus 跟随视图的创建与销毁。
  * 可见性由 onResume/onPause 和 hide/show 驱动（ViewPager 的页面只有当前页处于 resumed）。
+ * 嵌套的子 Fragment 还须父 Fragment 可见；父 Fragment 可见性变化时会通知处于 resumed 的子 Fragment。
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends Fragment
         implements BaseView, View.OnClickListener {
@@ -98,9 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment can be resumed but is not on screen, so it stays invisible until
-        // shown.
-        if (!isHidden()) {
+        // A hidden fragment, or one inside a hidden parent, can be resumed but is not on
+        // screen, so it stays invisible until it and its parents are shown.
+        if (!isHidden() && isParentVisible()) {
             dispatchVisible(true);
         }
     }
@@ -116,9 +117,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide/show only counts while resumed. A show before onResume is picked up by onResume
-        // itself.
+        // itself. Showing a fragment whose parent is invisible does not make it visible.
         if (isResumed()) {
-            dispatchVisible(!hidden);
+            dispatchVisible(!hidden && isParentVisible());
         }
     }
 
@@ -132,18 +133,66 @@
         if (visible) {
             onVisible(mFirstVisible);
             mFirstVisible = false;
+            dispatchChildrenVisible(true);
         } else {
+            // Children go first so they are invisible before their parent reports it.
+            dispatchChildrenVisible(false);
             onInvisible();
         }
     }
 
     /**
+     * The framework does not tell children when their parent is hidden or shown, so the
+     * parent passes its own transitions down.
+     */
+    private void dispatchChildrenVisible(boolean parentVisible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibilityChanged(parentVisible);
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        // Children that are not resumed pick up the state in their own onResume.
+        if (!isResumed()) {
+            return;
+        }
+        dispatchVisible(parentVisible && !isHidden());
+    }
+
+    /**
+     * Walks up the parents. A BaseFragment parent already accounts for its own ancestors, so
+     * its state is used as is; other parents only count as invisible while hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).mVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * @param isFirst 是否第一次可见
      */
     protected void onVisible(boolean isFirst) {
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * @return 当前是否可见，与最近一次 onVisible/onInvisible 一致
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     /**
